Uploading several pictures for a circle post takes one request per picture. The image upload call accepts exactly one file part, even though it also sends a `count` of images. A post with three photos therefore costs three round trips, and any of them can fail on its own, leaving a partly uploaded set. The service should also let a caller send several images to the same upload endpoint in a single multipart request. The existing single-file upload must keep working unchanged for the profile and coin screens.

Every method in this service interface is a Retrofit POST whose arguments are query parameters. The one exception is `uploadImage`. It is marked `@Multipart` and takes a single `@Part MultipartBody.Part file` next to the `productId` and `count` query parameters. The comment above it says so: the multipart body holds only the file part. There is no way to put more than one image into a request.

The `count` parameter suggests the server expects several images for one upload. The coin record screen passes its image count together with a single part. The profile screen passes 1 with one part. The publish screen builds its upload observable and then chains `create` behind it with `flatMap`. For a post with several pictures, that means either a chain of single-file calls or a merge of them. Suppose three photos need uploading today. That is three observables, three HTTP requests, each carrying `count=3` and one part named "file". Any one of them can fail while the others succeed.

Retrofit can already send a list of parts under one `@Part` annotation. When the parameter type is an `Iterable` of `MultipartBody.Part`, each element goes into the body as it stands, with the name and filename it was built with. So I can offer a second method on the same `fdfs/api/custom/uploadImage` path. It takes `productId` and `count` as query parameters as before, plus a `List<MultipartBody.Part>`. The same three photos then go out as one request with `count=3` and three parts, each built the usual way with `createFormData("file", name, body)`. The server probably accepts repeated `file` parts on this endpoint, given that it already takes a count. That still has to be checked against the backend before the publish screen relies on it.

I considered changing the existing `uploadImage` to take a list. That would break the profile and coin callers, which pass a single `MultipartBody.Part` and rely on today's signature. A separate method named `uploadImages` leaves all of that untouched. Another option is `@PartMap`, but that works with `RequestBody` values keyed by name. It would lose the filename and content type that callers already put into their `Part` objects, so a list of parts is the more direct fit.

The return type stays `ListResultEntity<Notification>`, as on the single-file method. Both calls hit the same endpoint and get the same response shape, so callers can treat the results alike. The list parameter needs `java.util.List`, so the import goes in between the `io.reactivex` and `okhttp3` imports to keep the alphabetical grouping. The header comment currently says every argument except "the one file part" is a query parameter. That stops being true once a method carries several parts, so I reword it to speak of the file parts of the image uploads.

An empty list is an edge case. Retrofit builds the body with OkHttp's multipart builder, and that builder refuses to build a multipart body with no parts. Subscribing with an empty list would therefore end in an error, not an empty upload. A null list is skipped as a part, which leads to the same empty body. I note in the Javadoc that at least one part is required, and callers with nothing to upload should skip the call. The `count` value is sent exactly as given. The comment says callers normally pass the list size, but nothing stops a caller from sending a total spread over several calls, as the coin screen does today.

The single-file `uploadImage` keeps its signature, annotations and comment, so `uploadImage("user", 1, part)` and `uploadImage("coin", getImageCount(), part)` still compile. They still produce exactly the request they produce now.

A test against a mock web server should pin down the new behaviour. Calling `uploadImages("circle", 2, parts)` with two parts should record one POST to `fdfs/api/custom/uploadImage?productId=circle&count=2`. Its multipart body should contain two parts, each keeping the form name and filename it was created with. A second case should show that an empty list makes the observable emit an error and records no request. A third should confirm that the single-part method still sends one part with the same query string as before.

@@ -1,7 +1,8 @@
 /*
  * Sends circle post, comment, like, report, upload and badge requests as HTTP POST calls through
- * Retrofit, which builds the implementation from these annotations. Every argument except the one
- * file part is a query parameter, so the data travels in the URL rather than in a body. Each
+ * Retrofit, which builds the implementation from these annotations. Every argument except the file
+ * parts of the image uploads is a query parameter, so the data travels in the URL rather than in a
+ * body. Each
  * method returns an RxJava Observable that sends its request only when subscribed and wraps the
  * reply in a ResultEntity or ListResultEntity.
  */
@@ -16,6 +17,8 @@
 import com.vector.tol.entity.Notification;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -65,6 +68,17 @@
     @POST("fdfs/api/custom/uploadImage")
     Observable<ListResultEntity<Notification>> uploadImage(@Query("productId") String productId, @Query("count") Integer count, @Part MultipartBody.Part file);
 
+    /**
+     * Sends several images to the same upload endpoint in one multipart request. Each element of
+     * files becomes its own part with the name and filename it was created with, usually "file".
+     * productId and count still go as query parameters, and count is sent as given, normally
+     * files.size(). The list must hold at least one part, because a multipart body cannot be built
+     * without parts, and the returned Observable then fails when subscribed.
+     */
+    @Multipart
+    @POST("fdfs/api/custom/uploadImage")
+    Observable<ListResultEntity<Notification>> uploadImages(@Query("productId") String productId, @Query("count") Integer count, @Part List<MultipartBody.Part> files);
+
     @POST("circle/badge/custom/ls")
     Observable<ListResultEntity<Notification>> getNotification(@Query("status") Integer status, @Query("maxId") Long maxId);
 
